The floating button always builds its red dot, but it starts hidden and the class offers no way to switch it on or off. A caller can only flip the dot view's visibility directly, and then the dot keeps whatever margin it had when it was hidden. After the button has moved to the other side, or shrunk to its half-hidden edge icon, the dot appears in the wrong corner. I want a supported way to show or hide the dot and to ask whether it is shown. A newly shown dot should sit where it belongs for the current side and icon.

The red dot is created in the constructor, given a left margin through setDotMargin, and then set to GONE. Nothing in this class ever makes it visible again. The only way to light it is for outside code to call setVisibility on the public redDot field. That exposes a real trap, which the comment on setDotMargin already spells out: while the dot is GONE, its margin is not updated and keeps whatever value was last applied.

Meanwhile the margin the dot should have keeps changing. moveTo recomputes it when the button changes side. updateIcon recomputes it when the icon switches between the full button and the half-hidden edge icon. While the dot is hidden, every one of those calls is silently dropped.

Here is a concrete case. At construction side is 1, so the dot margin is set to buttonSize - dotSize * 2, which is 50 - 16 = 34 dp. Then the dot is hidden. Suppose the user drags the button to the right edge, which probably ends in moveTo with side 2 and scroll true. moveTo computes dotSize, 8 dp, but setDotMargin ignores it because the dot is GONE. If a caller now makes the dot VISIBLE, it appears at 34 dp, near the right corner. On side 2 it should sit near the left corner at 8 dp.

It gets worse if the idle fade has already swapped in the right edge icon. There the correct margin is buttonSize - iconRadius + borderWidth, which is 50 - 20.5 + 2 = 31.5 dp before rounding. The stale 34 dp is wrong again, and only by luck close to it.

The fix I want is a small public switch, setDotVisible(boolean), plus a matching isDotVisible(). When the dot is shown, it first sets VISIBLE and then applies the margin for the current side and the current icon variant. The order matters, because setDotMargin checks visibility. Hiding simply sets GONE. isDotVisible reports whether the dot's visibility is VISIBLE, so callers can avoid redundant toggles and tests can check the state.

To show the dot at the right place, the class needs one answer to the question "what margin does the dot get for this side and this icon". Today that answer is written out three times. updateIcon has it with all three cases. moveTo has a copy of the full-icon case. The constructor has a third copy as the literal expression for side 1.

I considered having setDotVisible call updateIcon(true, edgeIconShown) to reuse the existing logic. That would reset the icon drawable as a side effect, and it ties a visibility toggle to icon handling. I prefer to pull the margin rule into dotMarginFor(boolean edgeIcon), which reads side and the precomputed sizes and returns the margin. updateIcon then only picks the drawable and calls setDotMargin(dotMarginFor(edgeIcon)). moveTo calls dotMarginFor(false), and the constructor does the same. Each caller keeps its existing values: the full-icon rule still yields 34 dp on side 1 and 8 dp otherwise. The edge rules keep their exact arithmetic, and the explanatory comments move along with the rule.

Ordering inside the existing callers has to stay intact. In moveTo, this.side is assigned before the margin is computed, so dotMarginFor sees the new side, exactly as the inline code did. In updateIcon the margin is computed from the incoming edgeIcon argument rather than edgeIconShown, which is only updated afterwards, so that must remain the argument. In the constructor side is still 1 when the margin is applied, so dotMarginFor(false) gives 34 dp, the same as before. The comment there about applying the margin before hiding the dot is still accurate and only needs to name the helper.

Edge cases. If the dot is shown while the button is faded, the fade's fill-after transform is on rootLayout, which holds both icon and dot, so they fade and slide together. The dot just needs the edge margin, which edgeIconShown already tells me. If the dot is shown while the popup is open, the icon is the full one, because showMenu calls updateIcon(false, false), so the full-icon margin applies. Showing an already visible dot just reapplies the same margin, which is harmless. Hiding leaves the margin as is, and that is fine because the next show recomputes it. I also update the setDotMargin comment to say that setDotVisible reapplies the margin, so it no longer reads as an unsolved caveat.

For a test, I would build the view and call moveTo(100, 10, 2, true), then setDotVisible(true). The test should assert that isDotVisible() is true and that the dot's leftMargin equals dotSize rather than buttonSize - dotSize * 2. A second case would call updateIcon(false, true) on side 1 before showing the dot, and expect iconRadius - dotSize - borderWidth. A last check would hide the dot again and confirm isDotVisible() returns false.

@@ -92,9 +92,9 @@
         dotParams = new FrameLayout.LayoutParams(dotSize, dotSize);
         dotParams.topMargin = ScreenUtils.dpToPx(activity, 5);
         redDot.setLayoutParams(dotParams);
-        // Applied before the dot is hidden, because setDotMargin ignores a GONE dot. The left-side
-        // margin is buttonSize minus two dot sizes, that is 50 - 16 = 34 dp.
-        setDotMargin(buttonSize - dotSize * 2);
+        // Applied before the dot is hidden, because setDotMargin ignores a GONE dot. side is still
+        // 1 here, so dotMarginFor gives buttonSize minus two dot sizes, that is 50 - 16 = 34 dp.
+        setDotMargin(dotMarginFor(false));
         redDot.setVisibility(View.GONE);
         icon = new ImageView(activity);
         FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
@@ -197,15 +197,9 @@
         if (!popupShowing) {
             if (side != -1 && this.side != side) {
                 this.side = side;
-                int margin;
                 // The dot margin follows the side: 34 dp on the left side, and one dot size (8 dp)
                 // on the right.
-                if (side == 1) {
-                    margin = (buttonSize - (dotSize * 2));
-                } else {
-                    margin = dotSize;
-                }
-                setDotMargin(margin);
+                setDotMargin(dotMarginFor(false));
             }
             if (!scroll) {
                 cancelFade();
@@ -222,27 +216,15 @@
         // Skips rework unless the icon changes between the full button and the half-hidden edge
         // icon, or force is set.
         if (force || edgeIconShown != edgeIcon) {
-            int margin;
-            // The full icon puts the dot near the button's right corner on side 1 and near its
-            // left corner otherwise.
             if (!edgeIcon) {
                 icon.setImageResource(SystemUtils.getDrawableResId("bzhd_floating"));
-                if (side != 1) {
-                    margin = dotSize;
-                } else {
-                    margin = (buttonSize - (dotSize * 2));
-                }
             } else if (side != 1) {
                 icon.setImageResource(SystemUtils.getDrawableResId("bzhd_floating_right"));
-                // For example, 50 - 20.5 + 2 = 31.5 dp, before rounding to pixels.
-                margin = ((buttonSize - iconRadius) + borderWidth);
             } else {
                 icon.setImageResource(SystemUtils.getDrawableResId("bzhd_floating_left"));
-                // For example, 20.5 - 8 - 2 = 10.5 dp, before rounding to pixels.
-                margin = ((iconRadius - dotSize) - borderWidth);
-            }
-
-            setDotMargin(margin);
+            }
+
+            setDotMargin(dotMarginFor(edgeIcon));
             edgeIconShown = edgeIcon;
         }
     }
@@ -256,11 +238,52 @@
 
     public final void setDotMargin(int margin) {
         // While the dot is GONE its margin is not updated, so it keeps whatever value was last
-        // applied.
+        // applied. setDotVisible reapplies the right margin when the dot is shown again.
         if (redDot.getVisibility() != View.GONE) {
             dotParams.leftMargin = margin;
             redDot.setLayoutParams(dotParams);
         }
+    }
+
+    /**
+     * Returns the dot margin for the current side, for either the full icon or the edge icon.
+     */
+    public final int dotMarginFor(boolean edgeIcon) {
+        int margin;
+        // The full icon puts the dot near the button's right corner on side 1 and near its
+        // left corner otherwise.
+        if (!edgeIcon) {
+            if (side != 1) {
+                margin = dotSize;
+            } else {
+                margin = (buttonSize - (dotSize * 2));
+            }
+        } else if (side != 1) {
+            // For example, 50 - 20.5 + 2 = 31.5 dp, before rounding to pixels.
+            margin = ((buttonSize - iconRadius) + borderWidth);
+        } else {
+            // For example, 20.5 - 8 - 2 = 10.5 dp, before rounding to pixels.
+            margin = ((iconRadius - dotSize) - borderWidth);
+        }
+        return margin;
+    }
+
+    /**
+     * Shows or hides the red dot. A shown dot gets the margin for the current side and icon, since
+     * margin updates made while it was GONE were skipped.
+     */
+    public void setDotVisible(boolean visible) {
+        if (visible) {
+            // Made visible first, because setDotMargin ignores a GONE dot.
+            redDot.setVisibility(View.VISIBLE);
+            setDotMargin(dotMarginFor(edgeIconShown));
+        } else {
+            redDot.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isDotVisible() {
+        return redDot.getVisibility() == View.VISIBLE;
     }
 
     public final void cancelFade() {
